The browser rule tests spell out the same mechanics again and again. Every simulated search walks the full view binding chain to the search button, the returned search URL is dug out of the activity result twice, and the two waits for background work are separate one-line sleep loops. The history wait even keeps querying the stored words after they are gone. Each of these steps should be written once, so that the tests read as rules and a layout change touches one place. Every check and the maximum waiting times must stay as they are.

Four places reach through `binding().searchInputBar.binding.searchButton` just to press search: the "kittens" search, the private-tab search, and both searches in `otherScreensGetTheSearchUrlBackInsteadOfATab`. The chain says nothing about the rule under test, and a renamed binding would have to be corrected in all four. The same test also reads the `KEY_RESULT_SEARCH_URL` extra twice, once through a local `result` and once directly through `shadowOf(second)`, although it asks the same question both times.

The two waits share an idea but not a form. The history wait is `repeat(200)` around a conditional `Thread.sleep(50)`, and the tab-state wait is `repeat(400)` around a null check, a sleep, `idle(0)` and a load, all on one line. Neither leaves the loop when it has what it wants. For the tab state this costs only a null comparison per remaining round, but the history loop calls `searchWords()` in every round, whether or not the list is already empty.

I give each step one private function in this test class. `pressSearch` takes a `SearchActivity` and clicks its button, `returnedUrl` reads the extra from the page's result intent, and `pollUntil` takes a number of tries and a condition. I prefer passing the page to `pressSearch` over a function that opens the page and searches in one go. The private-tab case asserts that the header is visible before the click, and the "dogs" case goes through a prefilled input, so both need the page in hand first. The shared support helpers would be another home, but these steps are only needed here as far as this change goes, and private functions cannot collide with other tests.

I keep `idle()` out of `pressSearch`. The "kittens" and private-tab searches call it straight after the click, while the two searches with `from = 1` read the activity result without running the looper. Folding it in would shorten two callers but alter when the other two look at the result. I leave that sequence alone and say so in the function's comment. For the same reason `idle(0)` stays in the tab-state condition and does not move into `pollUntil`, because the history wait does not run the looper between its reads.

The order inside `pollUntil` needs a decision, because the present loops differ. The history loop reads first and then sleeps, whereas the tab-state loop sleeps before each load. I sleep first and check afterwards. That keeps the tab-state sequence exactly as it is, including the 50 ms before the first attempt to read a file that is being written. The price is that the history wait always takes at least one 50 ms round, even if the rows are already gone.

Suppose the history rows disappear about 120 ms after the loop starts, and ignore the time of the reads themselves. Today the reads at 0, 50 and 100 ms find words, the fourth at 150 ms finds none, and the loop still performs 196 more reads. With `pollUntil(200)` the checks at 50 and 100 ms are false, the one at 150 ms is true, and the function returns after three reads. If the list is empty from the start, today's loop reads it 200 times without sleeping, and the new one sleeps once and reads it once.

The upper limits do not move: 200 rounds of 50 ms are still 10 seconds of sleeping, and 400 rounds are still 20 seconds. When the rounds run out, `pollUntil` simply returns, as the present loops do. A history that never empties therefore still fails at the `assertEquals` on `searchWords()`, and a state that never loads still fails at the `SAVE_URL` comparison with a null actual value. Throwing from the helper would replace those messages with a less specific one.

No new test is needed, since these functions exist only to serve the assertions around them. What has to survive is each existing check: result code 1331, the built URL for "dogs", the address `127.0.0.1:9/rules` coming back as typed, the emptied history and the saved URL. The comments that describe the polling arithmetic move to the helper, and those beside the calls keep only the reason for waiting.

@@ -56,11 +56,31 @@
         return page
     }
 
+    /** Presses the search button of [page]; a caller that needs the looper run calls idle() itself. */
+    private fun pressSearch(page: SearchActivity) {
+        page.binding().searchInputBar.binding.searchButton.performClick()
+    }
+
+    /** The search URL that [page] hands back as its activity result. */
+    private fun returnedUrl(page: SearchActivity): String? =
+        shadowOf(page).resultIntent.getStringExtra("KEY_RESULT_SEARCH_URL")
+
+    /**
+     * Waits for background work: up to [tries] rounds of 50 ms, until [done] is true after one of
+     * them. Running out of rounds is no failure here; the caller asserts the outcome.
+     */
+    private fun pollUntil(tries: Int, done: () -> Boolean) {
+        repeat(tries) {
+            Thread.sleep(50)
+            if (done()) return
+        }
+    }
+
     @Test
     fun suggestionsComeFromHistoryAndPrivateTabsKeepNone() {
         mainWithPage("http://127.0.0.1/start")
         // This first search stores kittens, so the next page has a history word to suggest.
-        searchPage("kittens").binding().searchInputBar.binding.searchButton.performClick()
+        pressSearch(searchPage("kittens"))
         idle()
         // typing the start of an earlier search suggests it; a tap searches it
         val page = searchPage("kit")
@@ -83,9 +103,8 @@
         assertTrue(clear.isShown && clear.parent === history.binding().tagFlowLayout)
         clear.performClick()
         idle()
-        // The rows are deleted off the main thread: up to 200 polls of 50 ms until the list is
-        // empty.
-        repeat(200) { if (searchWords().isNotEmpty()) Thread.sleep(50) } // the rows go in the background
+        // The rows are deleted off the main thread.
+        pollUntil(200) { searchWords().isEmpty() }
         assertEquals(emptyList<String>(), searchWords())
         // Once nothing is left, the clear button is taken out of the tag layout.
         assertNull(clear.parent)
@@ -94,7 +113,7 @@
         TabManager.moveCurrentTab(true)
         val private = searchPage("secret words")
         assertEquals(View.VISIBLE, private.binding().header.root.visibility)
-        private.binding().searchInputBar.binding.searchButton.performClick()
+        pressSearch(private)
         idle()
         assertEquals(SearchUrlBuilder.build("secret words"), loaded())
         assertFalse(searchWords().contains("secret words"))
@@ -104,16 +123,15 @@
     fun otherScreensGetTheSearchUrlBackInsteadOfATab() {
         val page = searchPage("", from = 1, prefill = "dogs")
         assertEquals("dogs", page.binding().searchInputBar.binding.input.text.toString())
-        page.binding().searchInputBar.binding.searchButton.performClick()
-        val result = shadowOf(page)
+        pressSearch(page)
         // The page finishes with result code 1331 and puts the search URL in the
         // KEY_RESULT_SEARCH_URL extra.
-        assertEquals(1331, result.resultCode)
-        assertEquals(SearchUrlBuilder.build("dogs"), result.resultIntent.getStringExtra("KEY_RESULT_SEARCH_URL"))
+        assertEquals(1331, shadowOf(page).resultCode)
+        assertEquals(SearchUrlBuilder.build("dogs"), returnedUrl(page))
         // an address comes back as typed
         val second = searchPage("127.0.0.1:9/rules", from = 1)
-        second.binding().searchInputBar.binding.searchButton.performClick()
-        assertEquals("127.0.0.1:9/rules", shadowOf(second).resultIntent.getStringExtra("KEY_RESULT_SEARCH_URL"))
+        pressSearch(second)
+        assertEquals("127.0.0.1:9/rules", returnedUrl(second))
         // No tab was created on this path.
         assertNull(TabManager.browserTab)
     }
@@ -136,9 +154,12 @@
         TabManager.saveCurrentTab()
         val file = File(app.filesDir, "BUNDLE_SAVE_$id")
         var saved: android.os.Bundle? = null
-        // Up to 400 tries, 50 ms apart, for the background save; loadSavedState returns null until
-        // the file can be read.
-        repeat(400) { if (saved == null) { Thread.sleep(50); idle(0); saved = TabManager.loadSavedState(app, file.name) } }
+        // The save runs in the background; loadSavedState returns null until the file can be read.
+        pollUntil(400) {
+            idle(0)
+            saved = TabManager.loadSavedState(app, file.name)
+            saved != null
+        }
         assertEquals("http://127.0.0.1/kept", saved?.getString("SAVE_URL"))
         // a state file over 70 MB is not read, and goes
         RandomAccessFile(file, "rw").use { it.setLength(73400321L) }
